When a group in the side menu is collapsed, nothing on its row shows that the screen the user is on belongs to one of its hidden children. The user has to reopen groups to find the current item. Add an opt-in behaviour where a collapsed group is drawn in its selected style while it holds the tapped child. Existing menus that do not turn it on must look exactly as they do now.

In the GROUP branch, every child that survives the SHOPNEY_MESSAGE filter gets its own row in collapseLayout. That row's tag is the child's parentId joined with its id. The only place tappedId is compared with those tags is the expanded branch, which colours each child as selected or unselected. In the collapsed branch the children are inflated and then hidden with View.GONE, and the group row keeps the colours chosen at the top of the menu branch. Those colours depend only on selectedId. So once a group is collapsed, tappedId no longer affects anything visible.

I want the collapsed branch to check the hidden child rows against tappedId. The check uses the same String.equals on getTag that the expanded branch uses. On the first match, the group's own title and icon are rebound through bindSelectedItem, and the arrow tint switches to the category colour when the menu is active. I am reusing bindSelectedItem instead of setting colours by hand, so the group looks the same as when selectedId matches it: category colour and the selected icon. I scan collapseLayout's children rather than tracking a flag inside the child-building loop. That keeps the change in one spot, and it follows the expanded branch's loop, which works from the rows that were actually added. A child skipped by the message filter has no row, so it can never count as a match. Changing the lists themselves is not an option, because both callers and the existing selection rules depend on selectedId and tappedId meaning what they mean now.

This behaviour changes how menus look, so it goes behind a public Boolean that defaults to false, next to showMessageItems. When it is off, the collapsed branch does exactly what it did before. The expanded branch is untouched either way. If the group already matches selectedId, rebinding it as selected does nothing new. When getActive is false, the arrow keeps the null filter it was given earlier. Nothing else has to change. The activity can turn the flag on, and as the header comment says, it must refresh the list after changing tappedId or expandedIds.

Take a group with id "g1" and a child with id "c7" and parentId "g1", so the child's tag is "g1c7". Let tappedId be "g1c7", selectedId be "", and expandedIds empty. Today the collapsed group row gets getColor for its title, the unselected icon and a down arrow tinted with getColor if the group is active. With the flag on, the title takes getCategory, the icon comes from getMenuIcon(item, true), and the arrow, if the group is active, is tinted with getCategory. With the flag off, or with tappedId set to just "c7", no tag matches and the row looks exactly as it does today.

A test should check these cases. A collapsed group with a matching child and the flag on is drawn with the category colour. The same setup with the flag off keeps getColor. A matching SHOPNEY_MESSAGE child is ignored when showMessageItems is false. Expanding the group still colours only the matching child as selected.

@@ -56,6 +56,11 @@
      * children are left out of every group.
      */
     public Boolean showMessageItems = false;
+    /**
+     * Off by default. When true, a collapsed GROUP row is drawn with the selected colors and icon
+     * while one of its hidden child rows carries a tag equal to tappedId.
+     */
+    public Boolean highlightCollapsedParentOfTappedChild = false;
     /**
      * Matched with contains, that is by equals, against each GROUP menu's idIfValid.
      */
@@ -243,6 +248,20 @@
                         collapseImage.setVisibility(View.VISIBLE);
                         collapseImage.setImageDrawable(context.getResources().getDrawable(R.drawable.down_arrow));
                         collapseLayout.setVisibility(View.GONE);
+
+                        // A collapsed group whose hidden child matches tappedId is drawn as
+                        // selected, so the current child stays traceable while the section is shut.
+                        if (highlightCollapsedParentOfTappedChild) {
+                            for (int j = 0; j < collapseLayout.getChildCount(); j++) {
+                                if (tappedId.equals(collapseLayout.getChildAt(j).getTag())) {
+                                    bindSelectedItem((Menu) items.get(i), title, menuIcon);
+                                    if (((Menu) items.get(i)).getActive()) {
+                                        collapseImage.setColorFilter(Color.parseColor(((Menu) items.get(i)).getCategory()), PorterDuff.Mode.SRC_IN);
+                                    }
+                                    break;
+                                }
+                            }
+                        }
                     }
                 } else {
                     collapseLayout.setVisibility(View.GONE);
